The GIF writer tracks the file it is writing as three loose, reassignable fields: path, stream and encoder. They only make sense together, yet init sets them one by one, and the path changes before the new file is opened. If init is called again and that open fails, close finishes the earlier file but tells the listener the path that never opened. Make the state of one output file a single unit that cannot disagree with itself, so close always reports the file it finished. Public methods, the order of calls and all other behaviour stay the same.

The writer keeps encoder, stream and outputPath as three separate mutable fields. They describe one thing, the GIF file currently being written, but nothing in the declarations says so. A reader has to go through init, addFrame and close to learn that they are filled together, that all of them are null before init, and that mixing values from two different files makes no sense.

The order inside init shows why this is more than a matter of taste. It assigns outputPath first, then opens the FileOutputStream, then creates the encoder. Opening is the step most likely to throw, and when it does, outputPath already holds the new value while the other two fields hold whatever they held before. On a fresh writer that is harmless, because encoder is still null and close fails on it anyway. On a writer that already has a file open, the three fields now describe two different files.

Take a writer on which init has run with "a.gif", and then init with "missing/b.gif", where the directory does not exist. The second call throws from the FileOutputStream constructor. If the caller then calls close, the present lines finish the encoder for "a.gif", close its stream, and hand "missing/b.gif" to onFinish. The listener is told about a file that was never created. With the state held as one object, the failed call never replaces that object, so close finishes "a.gif" and reports "a.gif".

The smallest repair would be to move the path assignment below the open. That fixes this one sequence but keeps the awkward shape: three fields whose agreement depends on statement order, ready to drift apart the next time somebody touches init. I prefer a small private nested class with final fields for path, stream and encoder. The writer then has a single field that is either null or a complete output, and the relationship is stated in the type and no longer implied by the sequence of assignments.

Where start is called needs care. It would be tempting to call it in the new class's constructor, so that one expression does everything. But in the present code the fields are already set when encoder.start runs, so if start throws, a caller who still calls close reaches the encoder's finish and then the stream's close. If start threw from a constructor, the writer would never get hold of the object and the open stream would be out of reach. So the constructor only opens the file and sets the delay, init stores the result, and start is a separate step after that. A short comment records the reason, since otherwise someone will probably fold the two together.

The remaining order I leave alone. The file is opened before the encoder is created, the delay is set before start, and the encoder finishes before the stream closes. I also do not turn finish into a try-with-resources or a finally block. That would close the stream when the encoder fails, which may be worth having, but it is a different decision about failure handling and does not belong in a restructuring that promises otherwise unchanged behaviour. For the same reason, calling init twice successfully still replaces the first output without closing it, exactly as now.

Callers should see nothing new in ordinary use. GifCropper builds the writer with a listener, then calls init with the crop size and output path, addFrame with a cropped bitmap, and close; all of those signatures stay as they are. For a plain run with "out.gif" and a few frames, the listener receives "out.gif" before and after. A null frame is still skipped by the check in addFrame, which stays in the writer, and a null listener is still tolerated in close. Calling close, or addFrame with a real bitmap, before any init still ends in a NullPointerException, only on a different field.

The new class can be private and static. It needs nothing from the enclosing writer except the delay, which it takes as a constructor argument, and nobody outside should depend on it. Its methods mirror the three phases of writing, start, append and finish, so the public methods read as a short description of the work, and the pairing of encoder and stream on finish sits beside the place where both are created. No import changes, because FileOutputStream, IOException and Bitmap are all still used.

A test should pin down two things. The first is the normal path: init, one frame, close, and the listener gets the path given to init. The second is the mismatch: init with a writable path, a second init with a path in a directory that does not exist, expecting an IOException, then close, expecting the first path. The second case fails against the present lines. Both need a Bitmap or at least a GifEncoder that tolerates no frames, so they probably belong with tests that run on Android; whether finish accepts an empty animation still has to be checked.

@@ -14,9 +14,8 @@
 
     private final int delay;
     private final GifflenListener listener;
-    private GifEncoder encoder;
-    private FileOutputStream stream;
-    private String outputPath;
+    /** The file being written; null until init has opened one. */
+    private GifOutput output;
 
     private UxGifflen(GifflenBuilder builder) {
         delay = builder.delay;
@@ -28,25 +27,52 @@
     }
 
     public void init(int width, int height, String path) throws IOException {
-        outputPath = path;
-        stream = new FileOutputStream(path);
-        encoder = new GifEncoder();
-        encoder.setDelay(delay);
-        encoder.start(stream);
+        output = new GifOutput(path, delay);
+        output.start();
     }
 
     /** A null frame (one that could not be cropped) is skipped. */
     public void addFrame(Bitmap frame, int width, int height) throws IOException {
         if (frame != null) {
-            encoder.addFrame(frame);
+            output.append(frame);
         }
     }
 
     public void close() throws IOException {
-        encoder.finish();
-        stream.close();
+        output.finish();
         if (listener != null) {
-            listener.onFinish(outputPath);
+            listener.onFinish(output.path);
+        }
+    }
+
+    /**
+     * One GIF file being written: its path, the open stream and the encoder that fills it. They are
+     * created together, so the writer holds either all three or none.
+     */
+    private static class GifOutput {
+        private final String path;
+        private final FileOutputStream stream;
+        private final GifEncoder encoder;
+
+        GifOutput(String path, int delay) throws IOException {
+            this.path = path;
+            stream = new FileOutputStream(path);
+            encoder = new GifEncoder();
+            encoder.setDelay(delay);
+        }
+
+        /** Not part of the constructor, so that the writer can still close the file if this fails. */
+        void start() throws IOException {
+            encoder.start(stream);
+        }
+
+        void append(Bitmap frame) throws IOException {
+            encoder.addFrame(frame);
+        }
+
+        void finish() throws IOException {
+            encoder.finish();
+            stream.close();
         }
     }
 
